The xpSource tests leave part of the mode switch unchecked. Nothing shows that an override entry for a block pays nothing in VANILLA mode, or that changing the mode takes effect at the very next break. The lenient-override and unbreakable-block tests never choose a mode, so they hold only while the default is ASCEND. The dropped-experience test covers only a raised attribute, so it never shows that an untouched attribute leaves vanilla experience as it is. These cases should be pinned down so a regression in the switch cannot pass unnoticed.

The test class checks non-kill EXP under each xpSource mode. The mining case is parameterized over three rows: diamond ore and stone in ASCEND mode, and diamond ore in VANILLA mode. The only VANILLA row is a block that has a built-in override. Nothing checks that a plain expMining block such as stone also pays 0 in VANILLA mode. If the mode check guarded only the expMining fallback and not the override lookup, or the other way round, one of the two paths could leak EXP and the suite could still pass. A single "stone, VANILLA, 0" row covers the fallback path. Its expected value follows from the existing javadoc claim that VANILLA mode pays no Ascend EXP for breaking blocks.

The override path in VANILLA mode still has a gap. A user-written entry in BLOCK_EXP_OVERRIDES is checked only by blockOverridesAreReadLeniently, and that test never sets XP_SOURCE. It holds only because the default mode is presumably ASCEND. If the default ever changed, it would fail for a reason unrelated to parsing. So the lenient test sets ASCEND explicitly. While I am in that test, I also wrap each breakBlock call in assertTrue. The mining test already does this, with a comment explaining that a zero gain must not come from a failed break. The lenient test compares sums, so a silent failure to break dirt or gravel would show up as 9 instead of 11 and be hard to read. Asserting each break makes such a failure obvious.

Then I want a new test for a user-written override in VANILLA mode. It sets VANILLA, sets expMining to 2, and sets an override list of just "minecraft:stone=7". Breaking stone must leave lifetimeExp unchanged. The test then switches to ASCEND and breaks stone again without resetting anything, and the total gain must be 7 to within 1e-9. This second half tests something no current case touches: the mode is read at each break, not fixed once when the config is loaded. The anti-farm test already switches XP_SOURCE mid-test for kills, so calling set again after a first action is an accepted pattern here. Mining just does not use it yet.

Here are the two stone breaks as worked values. With VANILLA, an override of 7 and expMining of 2, the first break gives a gain of 0, so lifetimeExp minus before is 0. After switching to ASCEND, the second break pays 7 from the entry, so the difference is 7. If the mode were cached, or the override ignored the mode, the result would be 7 then 14, or 0 then 0. Both are caught by the two assertions.

For the unbreakable-block test I considered adding a bedrock override entry to show that unbreakability beats an explicit price. The file header only says "an unbreakable block pays nothing". It does not say which rule wins over an explicit entry, so I would be inventing a rule. That test has the same default-mode problem as the lenient one, though. Its assertion that bedrock pays nothing would pass for the wrong reason if the default became VANILLA. So it gets an explicit ASCEND setting, and its comment changes to say the break pays nothing even in ASCEND mode with expMining at 2. The existing comment mentions only expMining, which understates why the zero gain is meaningful.

The dropped-experience test spends 100 points in INTELLIGENCE. It asserts the attribute is 1.5 and then expects 6 in VANILLA mode and 4 in ASCEND mode from giveExperiencePoints(4). That shows the scaling happens, but nothing shows that the attribute at its base value is neutral. A mistake that always applied some extra factor in VANILLA mode, or scaled by the raw bonus instead of the multiplier, might still give 6 at 1.5 and break only for players who never spent points. So I add a parameterized test over VANILLA and ASCEND that spends nothing. It first asserts that DROPPED_EXPERIENCE is 1.0, so the premise is checked rather than assumed, and then expects exactly 4 from 4 points in both modes.

Under the current code I expect a fresh player to report 1.0 here, because the 100-point case scales 4 to 6, which fits a multiplier of 1.5 on a base of 1.0. That is an inference from the numbers, though. The explicit attribute assertion makes the test point at the right cause if the base is different. I keep the input at 4 and avoid odd inputs, because 1.5 times an odd number is fractional and the rounding is not pinned anywhere I can rely on.

For the new parameterized case I use @CsvSource with one column rather than @EnumSource. CsvSource and ParameterizedTest are already imported, and an enum argument converts from CSV text the same way the existing dropped-experience case converts it. This avoids a new import and matches the file's style.

The file's header comment describes the block-pricing rules. I extend it to say that override entries and expMining both apply only in ASCEND mode and that the mode is read at each break. The mining javadoc likewise now says that VANILLA mode ignores both the override and expMining. Neither existing comment is false, but both now cover less than the tests check.

No existing assertion is loosened or removed. The lenient test keeps its two expected values, 7 and 11, and its messages. The unbreakable test keeps its creative-mode switch and its finally block that restores the mode. The anti-farm test and the 100-point dropped-experience test are untouched. Every added check either pins a default the tests already relied on or covers a branch of the mode switch that was unchecked.

@@ -1,6 +1,7 @@
 /*
  * Checks the EXP that events other than kills pay in each xpSource mode. Breaking a block is
- * priced by an override entry or by expMining, and an unbreakable block pays nothing. In VANILLA
+ * priced by an override entry or by expMining, and an unbreakable block pays nothing. Both prices
+ * apply only in ASCEND mode, and the mode is read again at every break. In VANILLA
  * mode a kill pays no Ascend EXP, yet it still counts toward the anti-farm throttle. The player's
  * dropped-experience attribute scales vanilla experience only in VANILLA mode. Each gain is
  * measured as the change in lifetimeExp or totalExperience around a single action.
@@ -34,10 +35,10 @@
 
     /**
      * In ASCEND mode, diamond ore pays 15 instead of expMining's 2, and stone pays the 2. In
-     * VANILLA mode, breaking blocks pays no Ascend EXP.
+     * VANILLA mode, breaking blocks pays no Ascend EXP, from neither the override nor expMining.
      */
     @ParameterizedTest(name = "{0} in {1} mode")
-    @CsvSource({"diamond_ore, ASCEND, 15", "stone, ASCEND, 2", "diamond_ore, VANILLA, 0"})
+    @CsvSource({"diamond_ore, ASCEND, 15", "stone, ASCEND, 2", "diamond_ore, VANILLA, 0", "stone, VANILLA, 0"})
     void miningPaysBlockOverridesOrExpMining(String block, XpSource source, double expected) {
         set(AscendConfig.XP_SOURCE, source);
         set(AscendConfig.EXP_MINING, 2.0);
@@ -49,20 +50,40 @@
 
     @Test
     void blockOverridesAreReadLeniently() {
+        // The mode is set explicitly, so this test does not rest on ASCEND being the default.
+        set(AscendConfig.XP_SOURCE, XpSource.ASCEND);
         set(AscendConfig.EXP_MINING, 2.0);
         set(AscendConfig.BLOCK_EXP_OVERRIDES, List.of("MINECRAFT:STONE = 7", "=5", "minecraft:dirt=lots", "gravel"));
         double before = progress().lifetimeExp();
-        breakBlock(Blocks.STONE.defaultBlockState());
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
         assertEquals(7.0, progress().lifetimeExp() - before, 1e-9, "case and spaces do not matter");
         // Stone pays 7 from its entry. Dirt and gravel pay 2 each from expMining, so the total is
         // 7 + 2 + 2 = 11.
-        breakBlock(Blocks.DIRT.defaultBlockState());
-        breakBlock(Blocks.GRAVEL.defaultBlockState());
+        assertTrue(breakBlock(Blocks.DIRT.defaultBlockState()));
+        assertTrue(breakBlock(Blocks.GRAVEL.defaultBlockState()));
         assertEquals(11.0, progress().lifetimeExp() - before, 1e-9, "malformed entries fall back to expMining");
     }
 
     @Test
+    void blockOverridesPayNothingInVanillaModeAndTheSwitchAppliesAtTheNextBreak() {
+        set(AscendConfig.XP_SOURCE, XpSource.VANILLA);
+        set(AscendConfig.EXP_MINING, 2.0);
+        set(AscendConfig.BLOCK_EXP_OVERRIDES, List.of("minecraft:stone=7"));
+        double before = progress().lifetimeExp();
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
+        // An override entry is an ASCEND price only. VANILLA mode ignores it, just like expMining.
+        assertEquals(before, progress().lifetimeExp());
+
+        set(AscendConfig.XP_SOURCE, XpSource.ASCEND);
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
+        // The mode is read at each break, so the very next stone pays its entry of 7.
+        assertEquals(7.0, progress().lifetimeExp() - before, 1e-9);
+    }
+
+    @Test
     void unbreakableBlocksPayNothing() {
+        // ASCEND mode is set explicitly, so the zero gain cannot come from VANILLA mode.
+        set(AscendConfig.XP_SOURCE, XpSource.ASCEND);
         set(AscendConfig.EXP_MINING, 2.0);
         GameType mode = player().gameMode.getGameModeForPlayer();
         // Creative mode lets bedrock be broken at all. The previous mode is restored in finally,
@@ -71,7 +92,7 @@
         try {
             double before = progress().lifetimeExp();
             assertTrue(breakBlock(Blocks.BEDROCK.defaultBlockState()));
-            // The break succeeds but pays nothing, even though expMining is set to 2.
+            // The break succeeds but pays nothing, even in ASCEND mode with expMining set to 2.
             assertEquals(before, progress().lifetimeExp());
         } finally {
             player().setGameMode(mode);
@@ -111,4 +132,15 @@
         // In VANILLA mode the 4 points are scaled by 1.5 to 6. In ASCEND mode they stay at 4.
         assertEquals(expected, player().totalExperience - total);
     }
+
+    @ParameterizedTest(name = "{0} without points")
+    @CsvSource({"VANILLA", "ASCEND"})
+    void droppedExperienceAtItsBaseLeavesVanillaOrbsUnchanged(XpSource source) {
+        set(AscendConfig.XP_SOURCE, source);
+        // With no points spent, the attribute sits at 1.0, so neither mode changes the amount.
+        assertEquals(1.0, player().getAttributeValue(AscendAttributes.DROPPED_EXPERIENCE), 1e-9);
+        int total = player().totalExperience;
+        player().giveExperiencePoints(4);
+        assertEquals(4, player().totalExperience - total);
+    }
 }
